Each of the four settings getters spells out its full manifest key by hand, repeating the same "com.mitazo." namespace and the same Bundle lookup four times. A typo in any one of them would silently return null. The namespace should be stated once and the lookup shared by all getters, with no change to which keys are read or what callers get back.

Today `getAppId`, `getSecretKey`, `getSenderId` and `getServerUrl` each call `settings.getString` with a complete literal key: "com.mitazo.APP_ID", "com.mitazo.SECRET_KEY", "com.mitazo.SENDER_ID" and "com.mitazo.SERVER_URL". The namespace prefix is copied into four strings, and the lookup into four method bodies. Nothing ties these keys together. A slip such as "com.mitzao.SENDER_ID" would still compile and would only show up as a null sender id. The GCM registration code would then quietly fall back to its placeholder.

I want the prefix to live in one constant next to the other names the class already keeps as constants (`PREFERENCES`, `USER_ID`, `OFFERS_FILE`). A single private helper should do the Bundle lookup by joining that prefix with a short setting name. Each public getter then shrinks to one call with the part that actually differs: "APP_ID", "SECRET_KEY", "SENDER_ID" or "SERVER_URL".

I could also turn every full key into its own constant. That would only move the repetition of "com.mitazo." from the getters into four constant declarations, and the prefix would still be duplicated. I could instead fold the getters into one public method that takes a key. That would break `Genie`, `AdViewController`, `BannerActivityController` and `GCMNewRegistration`, which call the named getters, so the getters stay and keep their signatures.

Behaviour must not move. For `getServerUrl`, the helper builds "com.mitazo." + "SERVER_URL" = "com.mitazo.SERVER_URL", which is exactly the key read now. If the host manifest has no such entry, `settings` is either the real metadata Bundle without that key or the empty Bundle built in the constructor. Either way `getString` returns null both before and after. For `getAppId` with a manifest value of, say, "abc", the lookup of "com.mitazo.APP_ID" returns "abc" in both versions.

The helper still uses `getString`, so a value that the platform stores as a non-string meta-data type is treated just as it is today. That is deliberately left alone here. The class comment that lists the four full keys stays true and needs no mending. Nothing that saved data or the server relies on changes, because the preference name, the user id key and the offers file are untouched.

A test should pin down that each of the four getters returns the value stored under its full "com.mitazo."-prefixed key in the application's meta-data, and returns null when that key is absent. The existing test support already resets the singleton between tests, so such cases can build a fresh instance each time.

@@ -22,6 +22,8 @@
 	private static final String PREFERENCES = "genie";
 	private static final String USER_ID = "userId";
 	private static final String OFFERS_FILE = "genie_offers";
+	// Namespace of every <meta-data> key this class reads from the host app's manifest.
+	private static final String SETTING_PREFIX = "com.mitazo.";
 
 	private static GenieContext instance;
 
@@ -61,20 +63,27 @@
 		return instance;
 	}
 
+	/**
+	 * The host app's <meta-data> string named SETTING_PREFIX followed by the given name, or null.
+	 */
+	private String setting(String name) {
+		return settings.getString(SETTING_PREFIX + name);
+	}
+
 	public String getAppId() {
-		return settings.getString("com.mitazo.APP_ID");
+		return setting("APP_ID");
 	}
 
 	public String getSecretKey() {
-		return settings.getString("com.mitazo.SECRET_KEY");
+		return setting("SECRET_KEY");
 	}
 
 	public String getSenderId() {
-		return settings.getString("com.mitazo.SENDER_ID");
+		return setting("SENDER_ID");
 	}
 
 	public String getServerUrl() {
-		return settings.getString("com.mitazo.SERVER_URL");
+		return setting("SERVER_URL");
 	}
 
 	private SharedPreferences preferences() {
